This test leaves monument 104 in a different state from the one it found. The visited flag always stays flipped, and when the bubble is skipped the wish flag does too, so each run starts from other data. The test should put both lists back, still without reaching the server.

The test reads avaitEnvie and avaitVisite before pressing btnAVoir and btnCollection on the row, and computes every expectation from them. The only thing that undoes a toggle is the bubble's toSeeButton. It runs only when marqueurs is above zero, and it restores the wish list alone. So the check-in store always ends flipped. When 104 was in both lists, the two markers are absent, the bubble block is skipped, and both stores end flipped. The header comment already admits that Realm may hold 104 from earlier. The current state therefore drifts from run to run, and the branches that get exercised change with it.

I want the test to end by pressing the row's own buttons again, but only for a store whose current value differs from the value read at the start. After that it asserts both values are back. I reuse the ligne view already found, since its buttons are the ones whose toggling the test trusts. Calling the bubble again would not reach the check-in list, and in the zero-marker case there is no bubble at all. Comparing the current value with the saved one, instead of branching on marqueurs, covers every combination with two lines.

I place the restoration before the final server comparison. That way the auServeur snapshot also proves that the undo presses upload nothing without an account, and that comparison's comment has to say so. Timeline events are not rolled back, and the test does not claim they are. Only the two stores are restored. The header comment gains a sentence about this. A Hote.attendre(500) follows the presses, as after the first pair of clicks.

Take a run with avaitEnvie and avaitVisite both false. The row clicks make both true, and the bubble sets the wish back to false. Today CheckIn stays true. With the new lines btnCollection is pressed once more and CheckIn returns to false. Now take both true. The row clicks remove both, marqueurs is 0 and the bubble is skipped. Today both stay absent. With the new lines both buttons are pressed and both lists hold 104 again.

@@ -3,7 +3,8 @@
  * the local WishList and CheckIn stores, the Event timeline and the profile map. Hote drives the
  * app and the fake server. InfobulleTest finds and taps the map, and SeRendreSurCeLieuTest finds
  * the row. Because the buttons toggle and Realm may already hold monument 104, every expectation
- * is computed from the state read just before the clicks.
+ * is computed from the state read just before the clicks, and before it ends the test presses the
+ * row's buttons again where needed so that 104 leaves both stores as it found them.
  */
 package com.brameLia.Coeur.listes;
 
@@ -101,7 +102,15 @@
             // Hote.suivant waits up to 3000 ms for the next activity started.
             assertTrue(Hote.suivant(3000) instanceof SeRendreSurCeLieuActivite);
         }
-        // no account: nothing reached the server
+        // Put 104 back in both stores as it was before the clicks, through the same row buttons. The
+        // bubble may already have restored the wish list, so each button is pressed only if its store
+        // still differs from the state read at the start. Events added meanwhile are not undone.
+        if (WishList.isMonumentInWishList(104) != avaitEnvie) ligne.findViewById(R.id.btnAVoir).performClick();
+        if (CheckIn.isMonumentInCheckInList(104) != avaitVisite) ligne.findViewById(R.id.btnCollection).performClick();
+        Hote.attendre(500);
+        assertEquals(avaitEnvie, WishList.isMonumentInWishList(104));
+        assertEquals(avaitVisite, CheckIn.isMonumentInCheckInList(104));
+        // no account: nothing reached the server, not even while undoing
         assertEquals(auServeur, Hote.serveur.listeDuCompte(false, 1) + " " + Hote.serveur.listeDuCompte(true, 1));
     }
 
